When a recipe has no breakfast, lunch or supper, the recipes screen shows the word "null" as that meal's calorie total. A meal that the current recipe lacks should not appear: its list and total should be hidden, then return once a recipe includes that meal.

Each total is built from a safe call on the meal's list, such as `supper?.sumOf { ... }`, placed inside a string template. If the list is null, the whole expression is null and the template prints the word "null" in front of the decoded suffix. Nothing here touches the visibility of the total or of its list, so the list probably still holds dishes from the previous recipe next to that broken total.

I want the screen to treat a missing meal as absent. Falling back to 0 in the template would remove the word "null", but it would also claim that the meal exists and has no calories, and it would do nothing about the old dishes. Hiding the list and its total together covers both. The three meals need the same treatment, so one small private helper takes the two views and a flag. I choose `View.INVISIBLE` over `View.GONE` because the views keep their space, so anything constrained to them stays in position. If the layout has a fixed title for each meal, that title remains on screen, and this still has to be checked on a device.

Take a recipe whose breakfast calories are 300, null and 250, and whose lunch is null. At present the breakfast total starts with 550 and the lunch total starts with "null". With the change breakfast looks the same, while the lunch list and total are invisible. The lunch text is still assigned, but nobody sees it.

The helper has to set `View.VISIBLE` as well as hide, because a later recipe may bring the meal back. An empty but non-null list stays visible with a total of 0, since the recipe does contain that meal. A test should emit a recipe without lunch and then one with lunch, and check the visibility of both lunch views after each. It should also pin the empty list case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -112,8 +113,23 @@
                 binding.breakfastTotal.text = "${breakfast?.sumOf { it?.calories ?: 0 }}${StringDecoder.decode("", "")}"
                 binding.lunchTotal.text = "${lunch?.sumOf { it?.calories ?: 0 }}${StringDecoder.decode("", "")}"
                 binding.supperTotal.text = "${supper?.sumOf { it?.calories ?: 0 }}${StringDecoder.decode("", "")}"
+
+                // A meal that the recipe lacks is hidden; an empty meal stays visible with total 0.
+                setMealVisible(binding.mainRecycler, binding.breakfastTotal, breakfast != null)
+                setMealVisible(binding.secondRecycler, binding.lunchTotal, lunch != null)
+                setMealVisible(binding.thirdRecycler, binding.supperTotal, supper != null)
             }
         }
+    }
+
+    /**
+     * Shows or hides a meal's list together with its calorie total. Hidden views keep their space,
+     * so the rest of the layout does not move.
+     */
+    private fun setMealVisible(recycler: View, total: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        recycler.visibility = visibility
+        total.visibility = visibility
     }
 
     /**
